A goodViewModel accepts isGold when it is built, but the finished object has no isGold to read or set, only the oddly capitalised IsGold, unlike isHot and isRecommend. Make the gold flag usable as isGold, with existing IsGold callers unaffected and both names always agreeing.

The gold flag is the odd one out among its neighbours. isRecommend and isHot are each stored under the same spelling as the value they are initialised from, while the value isGold is stored in a property called IsGold. Kotlin names are case sensitive, so the object has no isGold member from this class. With goodViewModel(isGold = true), reading IsGold gives true, but reading isGold on the same object does not compile, and neither does assigning to it. Someone who has just used isHot and isRecommend has every reason to expect the lower-case name to work.

Renaming IsGold outright would be the tidiest result, but it is an open property and goodViewModelReactiveObject extends this class, so it probably overrides IsGold by that exact name. Order detail code also holds lists of goodViewModel filled through a parse type, and that parsing may depend on the property name as well. I therefore keep IsGold exactly as it is, as the one place the value lives, and add isGold as an accessor that reads and writes it. A second stored property initialised from the same argument would look simpler, but the two would drift apart on the first assignment.

Because the accessor goes through the IsGold property, a subclass that overrides IsGold also serves isGold, so any tracking done there should apply to both spellings. I leave isGold final on purpose: if it could be overridden separately, the two names could disagree again. That makes the class comment, which says all properties are open, untrue, so it has to describe the exception. The accessor has no initialiser and no backing field, so it adds no second state. What still needs checking is whether anything in the framework enumerates properties by reflection and would now list both names.

A test should build goodViewModel(isGold = true) and expect true from both names, then assign false through isGold and expect IsGold to be false, then assign null through IsGold and expect isGold to be null. An object built without the flag should give null from both. A small subclass overriding IsGold is worth a case too, confirming that reads and writes through isGold reach the override.

@@ -10,8 +10,10 @@
 import io.dcloud.uts.UTSArray
 
 /**
- * All properties are open vars, so subclasses may override them and callers may change them after
- * construction.
+ * All properties are mutable, so callers may change them after construction. All of them are open
+ * for subclasses to override except isGold, which holds no value of its own and only forwards to
+ * IsGold. A subclass that wants to observe or replace the gold flag overrides IsGold, and both
+ * names follow.
  */
 open class goodViewModel(id: Number?=null, bn: String?=null, name: String?=null,
 						 brief: String?=null, image: String?=null, images: String?=null,
@@ -45,6 +47,15 @@
 	open var isRecommend=isRecommend; // 是否推荐
 	open var isHot= isHot; // 是否热门
 	open var IsGold= isGold; // 是否金牌
+	/**
+	 * The gold flag under the same spelling as the constructor argument and in line with isHot and
+	 * isRecommend. The value lives in IsGold alone, so the two names can never disagree.
+	 */
+	var isGold: Boolean?
+		get() = IsGold
+		set(value) {
+			IsGold = value;
+		}
 	open var sn= sn; // sn货号
 	open var price= price; // 销售价格
 	open var costprice= costprice; // 成本价格
